The event row holder decodes the event's status bits inline, with bare masks and shifts spread across the details row and the alarm-field formatting. The line number and the "#1" marker are buried in the middle of a binding method, and the high/low limit logic relies on a second check silently overriding the first. None of this decoding can be checked without a real view and context, even though it is pure arithmetic. The bit decoding should be named, documented in one place and reachable on its own. What the rows display must stay exactly the same.

Today the holder interprets two integer fields of the event, st and df, directly inside the methods that build the rows. In bindDetails the line is computed as ((event.getSt()&0xf0000)>>16)+1 and the amp marker as (((event.getDf()&0x100)>>8)==1)?"#1":"". In formatAlarmFields the limit state is read by testing st against 0x80, then 0x08, then 0x04, with the label and value reassigned in each branch. The meaning of every mask lives only in comments next to the expressions, and the same st field is decoded in two different methods with no shared vocabulary.

The result is awkward in three ways. The numbers 0xf0000, 16, 0x100, 0x80, 0x08 and 0x04 carry the whole meaning of the status field but have no names. The low-over-high precedence in formatAlarmFields is not expressed at all; it only happens because the low check runs second and overwrites what the high check set, and the javadoc has to explain that st = 0x8C "ends with the low pair". And because all of this sits inside instance methods that also call rootView.getContext(), the pure bit arithmetic can only be exercised by inflating a row and binding a real event. The holder is created by the events adapter from a real inflated layout, and the activity test only checks that a row is an EventViewHolder, so nothing pins the decoding itself.

I want to give each bit a named constant, move the decoding into small static methods that take the raw long value, and have bindDetails and formatAlarmFields call them. The constants are private static final fields declared after rootView. Being static, they do not interfere with the existing warning about instance field initializers running after super() returns, which is about messageView and rootView being set from bindViews during the base constructor.

The helpers are lineNumber(long st), ampMarker(long df), isHighLimitAlarm(long st) and isLowLimitAlarm(long st). I make them public static so a plain unit test can call them without a context, in whatever package the test lives. They take long because formatAlarmFields already stores event.getSt() in a long, so the getter's type widens to long; whatever getDf() returns, an integral value widens the same way, and even a boxed integral would unbox and widen in the call.

I considered keeping the decoding as instance methods next to formatAlarmFields, which is the pattern the file already uses. But formatAlarmFields needs the context only for R.string.high and R.string.low; the decisions about which bits are set do not. Splitting the decision from the string lookup is what makes the helpers testable, so static is the better fit. I also considered returning a richer object from formatAlarmFields instead of the String array, but formatAlarmFields and its {label, value} shape are public and bindSummary and bindDetails index into objects[0] and objects[1]; changing that shape is outside what is asked, so it stays as it is.

Inside formatAlarmFields I make the precedence explicit: if isLowLimitAlarm(st) the low label and event.getLl() are used, else if isHighLimitAlarm(st) the high label and event.getHl() are used, otherwise the event type and "***". This yields the same pair as the current two sequential ifs in every case. When only 0x08 is set alongside 0x80, the high pair is used in both. When only 0x04 is set, the low pair is used in both. When both are set, today the high branch runs and is then overwritten by the low branch; with the new lines the low branch is taken directly. The only difference is that getHl() and the R.string.high lookup no longer run in that last case, and their results were discarded anyway. The default value becomes a named constant NO_LIMIT_VALUE holding the same "***".

Worked through with values: for st = 0x8C, the current code sees 0x80 set, sets HIGH and getHl(), then sees 0x04 set and replaces them with LOW and getLl(). With the new lines isLowLimitAlarm(0x8C) is true, since both 0x80 and 0x04 are set, so the pair is LOW and getLl() straight away. For st = 0x0C, the current code fails the 0x80 test and returns the type with "***"; both new predicates require 0x80 too, so they are false and the result is again the type with "***".

For the details row, st = 0x20000 currently gives (0x20000 & 0xf0000) >> 16 = 2, plus one, shown as "3". lineNumber(0x20000) masks with ST_LINE_MASK, shifts by ST_LINE_SHIFT, casts to int and adds one, giving 3, and bindDetails appends "" to make "3". Any st with bits 16 to 19 clear gives 1 in both. The cast is applied to the parenthesised masked and shifted value, which is at most 15, so it cannot lose anything. For df = 0x100 the current expression shifts the bit down, compares with 1 and yields "#1"; ampMarker tests (df & DF_AMP_FLAG) != 0, which is true exactly when that single bit is set, and returns "#1". For df = 0xFF both give an empty string. The original >0 comparisons in formatAlarmFields become != 0, which is equivalent because a value masked with a small positive constant can never be negative.

Edge cases are few because the arithmetic does not change. A negative st still only has its masked bits inspected. The alarm-type check in bindSummary stays a substring test on the type and does not touch st, so the summary row is unaffected except through formatAlarmFields, whose output is unchanged. The string resources receive the same arguments in the same order, so no format specifier shifts.

Comments have to follow the code. The bit explanations that currently sit above line and amp in bindDetails move onto the javadoc of lineNumber and ampMarker, keeping the same worked examples. The formatAlarmFields javadoc no longer says the bits are "checked in turn"; it says the low pair wins over the high pair and that st = 0x8C gives the low pair. The file header gains a sentence saying the st and df bits are decoded by static helpers that need no view.

Nothing outside the holder needs to change. The constructor, bindSummary, bindDetails, bindViews, applyColors and formatAlarmFields keep their signatures. The adapter still constructs the holder from the inflated layout, and the activity test's instanceof check is untouched.

A test should pin lineNumber at 0 → 1, 0x20000 → 3 and 0xf0000 → 16. It should check ampMarker at 0x100 → "#1" and at 0 and 0xFF → "". It should show that isHighLimitAlarm and isLowLimitAlarm are both false for 0x0C, that only the high one holds for 0x88, only the low one for 0x84, and both for 0x8C. Together with the explicit else-if, that last case documents why the low pair wins.

@@ -2,7 +2,8 @@
  * Renders one event as an HTML-formatted line in a LinearLayout row. The base constructor calls
  * bindViews to look up the message TextView. bindSummary gives a compact row and bindDetails a
  * fuller one. Both fill a string resource with the formatted timestamp and the pair from
- * formatAlarmFields, tag the root with getIess() and apply the event's colours.
+ * formatAlarmFields, tag the root with getIess() and apply the event's colours. The bits of st
+ * and df are decoded by static helpers that need no view or context.
  */
 package eventviews;
 
@@ -27,6 +28,20 @@
      */
     public TextView messageView;
     public LinearLayout rootView;
+
+    /** Set in st when a limit alarm is active. The high and low bits count only with it. */
+    private static final int ST_LIMIT_ALARM = 0x80;
+    /** Together with ST_LIMIT_ALARM: the high limit applies. */
+    private static final int ST_HIGH_LIMIT = 0x08;
+    /** Together with ST_LIMIT_ALARM: the low limit applies. Wins over ST_HIGH_LIMIT. */
+    private static final int ST_LOW_LIMIT = 0x04;
+    /** Bits 16 to 19 of st hold the line, stored zero-based. */
+    private static final int ST_LINE_MASK = 0xf0000;
+    private static final int ST_LINE_SHIFT = 16;
+    /** Bit 8 of df selects the "#1" marker. */
+    private static final int DF_AMP_FLAG = 0x100;
+    /** Shown in place of a limit value when no limit alarm is active. */
+    private static final String NO_LIMIT_VALUE = "***";
 
 
     public EventViewHolder(View itemView ) {
@@ -58,12 +73,8 @@
     public void bindDetails(EventWsDto event){
         String formattedDate = AppUtils.formatDateTime(event.getTs() * 1000L,true, rootView.getContext());
         String description = (event.getDesc()!=null && !event.getDesc().isEmpty())?("(" + event.getDesc() + ")"):"";
-        // Bits 16 to 19 of st, plus one. For example, st = 0x20000 gives (0x20000 & 0xf0000) >> 16
-        // = 2, shown as "3".
-        String line = (((event.getSt()&0xf0000)>>16)+1)+"";
-        // Bit 8 of df: df = 0x100 gives "#1", and any df with that bit clear gives an empty
-        // string.
-        String amp = (((event.getDf()&0x100)>>8)==1)?"#1":"";
+        String line = lineNumber(event.getSt())+"";
+        String amp = ampMarker(event.getDf());
         String apType = AppUtils.expandAssetTypeSplit(event.getAr(),"-");
         String[] objects = formatAlarmFields(event);
 
@@ -79,6 +90,22 @@
         messageView.setText(formattedText);
         rootView.setTag(event.getIess());
         applyColors(event);
+    }
+
+    /**
+     * Line shown in the details row: bits 16 to 19 of st, plus one. For example, st = 0x20000
+     * gives (0x20000 & 0xf0000) >> 16 = 2, returned as 3, and any st with those bits clear gives 1.
+     */
+    public static int lineNumber(long st) {
+        return (int) ((st & ST_LINE_MASK) >> ST_LINE_SHIFT) + 1;
+    }
+
+    /**
+     * Marker shown in the details row: df = 0x100 gives "#1", and any df with bit 8 clear gives an
+     * empty string.
+     */
+    public static String ampMarker(long df) {
+        return ((df & DF_AMP_FLAG) != 0) ? "#1" : "";
     }
 
     @Override
@@ -101,26 +128,33 @@
     }
 
     /**
-     * Returns {label, value}, by default the event type and "***". The limit bits apply only when
-     * bit 0x80 of st is set: 0x08 picks the high label with getHl(), and 0x04 the low label with
-     * getLl(). Both are checked in turn, so st = 0x8C ends with the low pair.
+     * Returns {label, value}, by default the event type and "***". A low limit alarm (see
+     * isLowLimitAlarm) gives the low label with getLl(); otherwise a high limit alarm (see
+     * isHighLimitAlarm) gives the high label with getHl(). The low pair wins when both are set,
+     * so st = 0x8C gives the low pair.
      */
     public final String[] formatAlarmFields(EventWsDto event) {
-        String formattedAlarm;
-        String value = "***";
         long st = event.getSt();
-        formattedAlarm = event.getType();
-        if ((st &0x80)>0) {
-            if ((st &0x08)>0) {
-                formattedAlarm = rootView.getContext().getString(R.string.high);
-                value = event.getHl() + "";
-            }
-            if ((st & 0x04)>0) {
-                formattedAlarm = rootView.getContext().getString(R.string.low);
-                value = event.getLl() + "";
-            }
+        String formattedAlarm = event.getType();
+        String value = NO_LIMIT_VALUE;
+        if (isLowLimitAlarm(st)) {
+            formattedAlarm = rootView.getContext().getString(R.string.low);
+            value = event.getLl() + "";
+        } else if (isHighLimitAlarm(st)) {
+            formattedAlarm = rootView.getContext().getString(R.string.high);
+            value = event.getHl() + "";
         }
         return new String[]{formattedAlarm, value};
     }
 
+    /** True when st has both the limit alarm bit 0x80 and the high limit bit 0x08 set. */
+    public static boolean isHighLimitAlarm(long st) {
+        return (st & ST_LIMIT_ALARM) != 0 && (st & ST_HIGH_LIMIT) != 0;
+    }
+
+    /** True when st has both the limit alarm bit 0x80 and the low limit bit 0x04 set. */
+    public static boolean isLowLimitAlarm(long st) {
+        return (st & ST_LIMIT_ALARM) != 0 && (st & ST_LOW_LIMIT) != 0;
+    }
+
 }
